TimestampPrinter hands out dates and prints lines, yet it offers no way to print a readable time, and every date and millisecond reading comes straight from the system clock. Output that depends on time therefore cannot be pinned or reproduced.

Let whoever creates the printer choose the clock, with its time zone, and optionally the date pattern. All dates and timed printing should follow that clock. The printer should also format and print a given or the current time, a line of text preceded by the time, the signed elapsed time between two dates, and a from-to range. Creating it without arguments must keep today's behaviour.

The class has timestamps in its name, but its instance methods stop one step short of them. Methods such as dateOfToday, dateInstant and dateNow each return new Date(), which is a raw moment with no presentation. The timed print methods take millisecond readings, use them only to choose a branch, and then print a text in which the reading never appears. Anyone who wants a readable time on the console has to bring a formatter along.

The second gap has the same root. The no-argument Date constructor reads the system clock by itself, and printTimedSubtitle, printTimedCaption and printTimedFootnote call System.currentTimeMillis() directly. The source of time is fixed inside each method body, so a test can only check that a returned date lies between two readings of its own. If I add formatted output on top of that, the new output is just as hard to check.

So I want the time source settled first and the printing built on it. java.time.Clock fits well: it is in the standard library, it gives milliseconds through millis(), it carries a time zone, and it has a ready fixed variant. A home-made supplier of longs would cover the readings but not the zone, and formatting needs a zone. One object answering both questions avoids a printer whose clock and zone are set apart from each other.

The alternative the code suggests is to pass a moment into each method, say a Date parameter on every date getter. That makes little sense for methods whose whole job is to tell the current time, and it would break their signatures. A setter for the clock is also possible, but then a printer could change its notion of time between two calls. A final field filled by the constructor keeps that question closed.

Creating the printer without arguments has to go on working. The class declares no constructor now, so callers rely on the implicit one, and as soon as I declare another it vanishes. I therefore need an explicit public no-argument constructor that uses Clock.systemDefaultZone(). That clock reports the same milliseconds as System.currentTimeMillis(), so new Date(clock.millis()) holds what new Date() holds today. Each call still allocates its own Date, which matters because Date is mutable.

The timed methods need care because the number and order of their readings is part of how they behave. The first reading is stored, the second is tested with less-than, and the third is taken only when that test fails and is tested for equality. I keep exactly that sequence and swap only the source. Take readings of 5000, 5000 and 5002: the first test compares 5000 with 5000 and fails, the second compares 5002 with 5000 and fails, so the last branch runs. That holds before and after, and the comment in printTimedFootnote describing the case stays true.

With a fixed clock at 5000, every reading is 5000, so the less-than test fails and the equality test holds each time. Today the branch depends on whether a millisecond boundary happens to fall between two calls. I leave the branches and the text they produce alone; merging them would be a separate clean-up and does not serve this purpose.

For the default format I choose uuuu-MM-dd HH:mm:ss.SSSXXX. It keeps the full millisecond precision of a Date, and the offset at the end keeps a printed time unambiguous when the zone shifts its offset over the year. For a date of 5000 milliseconds and a UTC clock the result is 1970-01-01 00:00:05.000Z; at an offset of two hours the same date reads 1970-01-01 02:00:05.000+02:00. Today neither string is available from the printer at all.

A caller may want another layout, so a further constructor takes a pattern. I build the formatter there, which means a malformed pattern fails at construction with the formatter's own IllegalArgumentException and not at the first print. The locale is fixed to English, so a pattern with month names does not vary with the machine. A null clock is refused at the same point, as the zone is needed immediately anyway.

To turn a Date into something the formatter accepts, Date.toInstant() is the obvious route, but java.sql.Date and java.sql.Time inherit from Date and throw UnsupportedOperationException from that method. Going through getTime() and Instant.ofEpochMilli gives the same moment for a plain Date and also works for those subclasses. It is worth a short comment, since otherwise the longer form looks like an oversight.

Elapsed time is the other thing a timestamp printer is naturally asked for, because the timed methods already compare a start with later readings. I format it as hours, minutes, seconds and milliseconds. From 5000 to 5002 it gives 0:00:00.002, and a gap of 3725250 milliseconds gives 1:02:05.250. Hours are not wrapped into days, so a gap of 26 hours reads 26:00:00.000, which is plain to read and needs no further unit.

A later start is a real case, since a system clock can be set back and callers can swap their arguments. Formatting a negative remainder field by field would put minus signs in the middle of the text, so I take the sign once and format the absolute value: 5002 to 5000 gives -0:00:00.002. Dates so far apart that their difference overflows a long are beyond anything this output is meant for, and I do not handle them specially.

I keep formatting apart from printing. The methods that return strings hold the logic, and the print methods only send the result to System.out, as the existing ones do. Each print that needs the current time reads it once through dateNow(), so a single line never mixes two moments. The range output reuses both formatters, so its two ends and its elapsed part cannot drift away from what the separate outputs show.

A test should create the printer with Clock.fixed at 5000 milliseconds in UTC and assert that every date method returns a date equal to new Date(5000), with two calls giving distinct objects. It should pin the formatted string above, the same moment at a non-zero offset, a custom pattern, and elapsed values that are zero, positive, negative and above one hour. A java.sql.Date input guards the conversion. For the no-argument constructor, checking that dateNow() falls between two system readings is enough.

@@ -4,36 +4,82 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
-
+import java.util.Locale;
+import java.util.Objects;
+
+/**
+ * Hands out dates and prints timestamps. Both come from one clock, which the caller may choose.
+ */
 public class TimestampPrinter {
+    private static final String DEFAULT_PATTERN = "uuuu-MM-dd HH:mm:ss.SSSXXX";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    // Every date handed out and every millisecond reading comes from this clock, so a fixed clock
+    // pins them all.
+    private final Clock clock;
+    private final DateTimeFormatter stampFormat;
+
+    /**
+     * Uses the system clock, the default time zone and a pattern with date, time, milliseconds
+     * and offset.
+     */
+    public TimestampPrinter() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock for all readings and its time zone for all printed times, with the
+     * same pattern as the constructor without arguments.
+     */
+    public TimestampPrinter(Clock clock) {
+        this(clock, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Uses the given clock and prints times with the given DateTimeFormatter pattern. Month and
+     * day names are English. A malformed pattern is rejected here with an
+     * IllegalArgumentException.
+     */
+    public TimestampPrinter(Clock clock, String pattern) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.stampFormat =
+                DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).withZone(clock.getZone());
+    }
+
     public Date lookupCheckedDate() {
         if (StringGuard.isBlank("")) {
             ObfuscateHelper.junkMethod();
         }
 
         // A new Date is returned whichever way the check above goes.
-        return new Date();
-    }
-
-    /**
-     * Allocates a new Date per call, holding the current time in milliseconds at the moment of
-     * allocation.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Allocates a new Date per call, holding the time in milliseconds that the clock reports at
+     * the moment of the call.
      */
     public Date dateOfToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateCurrent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printTimedHeading(String[] args) {
@@ -57,19 +103,19 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] args) {
@@ -99,6 +145,35 @@
         }
     }
 
+    /**
+     * Renders the date with this printer's pattern, in the time zone of its clock.
+     */
+    public String formatStamp(Date date) {
+        // getTime() rather than toInstant(), which java.sql.Date and java.sql.Time do not support.
+        return stampFormat.format(Instant.ofEpochMilli(date.getTime()));
+    }
+
+    /**
+     * Prints the current time of the clock on a line of its own.
+     */
+    public void printStamp() {
+        printStamp(dateNow());
+    }
+
+    /**
+     * Prints the given date on a line of its own.
+     */
+    public void printStamp(Date date) {
+        System.out.println(formatStamp(date));
+    }
+
+    /**
+     * Prints the current time of the clock, a space and the given text on one line.
+     */
+    public void printStampedLine(String text) {
+        System.out.println(formatStamp(dateNow()) + " " + text);
+    }
+
     public static void printHeading(String[] args) {
         String heading = ObfuscateHelper.decode("", "");
         System.out.println(heading);
@@ -123,11 +198,11 @@
     public void printTimedSubtitle() {
         // The reading taken here is compared with two fresh readings: an earlier one selects the
         // first branch, an equal one the second, and any later one the third.
-        long startedAt = System.currentTimeMillis();
+        long startedAt = clock.millis();
         String printedSubtitle;
-        if (System.currentTimeMillis() < startedAt) {
+        if (clock.millis() < startedAt) {
             printedSubtitle = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.millis() == startedAt) {
             printedSubtitle = ObfuscateHelper.decode("", "");
         } else {
             printedSubtitle = ObfuscateHelper.decode("", "");
@@ -137,11 +212,11 @@
     }
 
     public void printTimedCaption() {
-        long startedAt = System.currentTimeMillis();
+        long startedAt = clock.millis();
         String printedCaption;
-        if (System.currentTimeMillis() < startedAt) {
+        if (clock.millis() < startedAt) {
             printedCaption = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.millis() == startedAt) {
             printedCaption = ObfuscateHelper.decode("", "");
         } else {
             printedCaption = ObfuscateHelper.decode("", "");
@@ -150,6 +225,39 @@
         System.out.println(printedCaption);
     }
 
+    /**
+     * Renders the time from one date to another as hours, minutes, seconds and milliseconds, for
+     * example 1:02:05.250. Hours are not wrapped into days. If the second date is the earlier one,
+     * the result starts with a minus sign.
+     */
+    public String formatElapsed(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        String sign = millis < 0 ? "-" : "";
+        long rest = Math.abs(millis);
+        return String.format(
+                Locale.ENGLISH,
+                "%s%d:%02d:%02d.%03d",
+                sign,
+                rest / MILLIS_PER_HOUR,
+                rest % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+                rest % MILLIS_PER_MINUTE / MILLIS_PER_SECOND,
+                rest % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Prints the time from one date to another on a line of its own.
+     */
+    public void printElapsed(Date from, Date to) {
+        System.out.println(formatElapsed(from, to));
+    }
+
+    /**
+     * Prints the time from the given date to the current time of the clock.
+     */
+    public void printElapsedSince(Date from) {
+        printElapsed(from, dateNow());
+    }
+
     public void checkedFailureNotice() {
         // never true in practice
         if (System.nanoTime() == 0L) {
@@ -203,6 +311,14 @@
     public void scanLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Prints both dates on one line, followed by the time between them in parentheses.
+     */
+    public void printStampRange(Date from, Date to) {
+        String range = formatStamp(from) + " - " + formatStamp(to);
+        System.out.println(range + " (" + formatElapsed(from, to) + ")");
     }
 
     public static void printCheckedGreeting(String[] args) {
@@ -230,11 +346,11 @@
     public void printTimedFootnote() {
         // With startedAt 5000, a second reading of 5000 and a third of 5002 select the else
         // branch, because each test reads the clock anew.
-        long startedAt = System.currentTimeMillis();
+        long startedAt = clock.millis();
         String printedFootnote;
-        if (System.currentTimeMillis() < startedAt) {
+        if (clock.millis() < startedAt) {
             printedFootnote = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.millis() == startedAt) {
             printedFootnote = ObfuscateHelper.decode("", "");
         } else {
             printedFootnote = ObfuscateHelper.decode("", "");
